The pure helpers the map depends on are each checked by only one or two hand-picked inputs. The Base64 decoder is tried on four short strings and one bad character. The menu is tried with three entries and a single step each way. The image cache is tried with only one map tile to evict. Text wrapping is tried with three short sentences. A decoder slip at some other length, a menu that skips an entry, or an eviction that stops after the first tile would all go unnoticed. I want broader cases for these four helpers, using the standard library's Base64 as the reference, while keeping every existing check.

The helper tests at the end of the class exercise code that needs no server script: `Base64Decoder.decode`, `MenuCanvas.moveSelection` and `replaceItem`, the record-store image cache, and `GameCanvas.wrapText`. Each has a single test. Each test pins a handful of values that were probably chosen by hand. Those values are correct, but they are thin compared with what the map relies on. Item images arrive as Base64 text of arbitrary length. The menu has six entries that send requests, and its position is carried from one round to the next. Tiles are evicted one after another as the cache fills. Messages are wrapped at whatever width the screen gives.

The decoder test covers "TWFu", "TWE=", "TQ==\n" and "TWFu\neQ==". That is an example of each padding form and two line breaks. It never decodes anything longer than two groups. It also never compares against an independent decoder, so a bug that only appears for some byte values or some group counts would slip through. The alphabet matters too. The RED payload contains both '+' and '/', so the decoder is clearly meant to handle the standard alphabet. `java.util.Base64` is an exact reference for that alphabet and needs no new dependency, only an import.

I therefore plan a round-trip check. A `Random` with a fixed seed, so the test is repeatable, fills byte arrays of every length from 1 to 64. The standard encoder turns each array into text, and `Base64Decoder.decode` must give the same bytes back. Those lengths cover all three remainders modulo 3, which means both padded endings and the unpadded one, at many group counts. I skip length 0 deliberately. Nothing in the existing checks says what an empty input yields, and I do not want the test to depend on that.

Line breaks deserve the same treatment. The existing test shows that a '\n' between groups and a trailing '\n' are accepted. The MIME encoder with a line length of 76 and a plain "\n" separator produces exactly that shape. Because 76 is a multiple of 4, every break falls on a group boundary, just like "TWFu\neQ==". I do not use the MIME default separator "\r\n", because nothing in the current checks says a carriage return is accepted. A 300-byte array encodes to 400 characters, so it crosses several breaks. I also decode it once more with a trailing "\n", which is the "TQ==\n" case at scale.

To make sure the whole alphabet is read correctly, and not just the characters random data happens to produce, I decode the 64-character alphabet string itself. Its length is a multiple of 4, so it decodes cleanly to 48 bytes. I compare the result with `Base64.getDecoder()`.

For rejection, the existing check pins the message "unexpected code: *". The characters most likely to reach this client by mistake are the URL-safe '-' and '_', so I check that those are refused with the same message pattern, along with '!'. Repeating the try/catch with `assertTrue(false)` three more times would be noisy. Instead I add a small static helper next to `column` that decodes, fails if nothing was thrown, and checks the message against "unexpected code: " plus the character. `assertTrue(false)` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow the failure. I leave the original '*' check as written.

For the menu, the existing test uses three items and shows two wraps: from 0, `moveSelection(0)` goes to 2, and from 2, `moveSelection(1)` goes to 0. It never shows a step that does not wrap. With four items, pressing down four times should visit 1, 2, 3, 0, and pressing up four times should visit 3, 2, 1, 0. Under the present checks, a `moveSelection(1)` that jumped straight to the last index and then wrapped would still pass. The new sequence pins every step.

`replaceItem` is only shown changing the first "a" while the later "a" stays. What is not pinned is that a second call then reaches that later match, and a third call with no "a" left changes nothing. With items a, b, a, d, the calls replaceItem("a","c"), replaceItem("a","e") and replaceItem("a","f") should leave c, b, e, d, and the size should stay 4. The existing "x" case already covers an absent label from the start. This case covers running out of matches.

The cache test saves one tile named "614410_20" and one item image. It checks that `findImageRecordId` offers the tile, that after deletion it gives -1, and that the item survives. A cache that only ever evicted the first tile it found, and then reported -1 with other tiles still present, would pass that test. My new test saves two tiles, "614410_20" and "614410_21", plus the plain "2048100". I do not know the order in which tiles are offered, so I only require that the first id is one of the two tile ids read through `readLongRecord("imagePos", name)`. After that one is deleted, the next id must be the other tile, and after deleting that too the method must give -1. The item bytes {4} must still read back through `readBytesRecord("hej", item)`. I also assert that the two tile ids differ, so the either-or check cannot pass trivially.

This relies on each `new Harness(FrontJobsTest.HELLO)` starting from a clean record store. The existing cache test already depends on that when it expects -1 after deleting its single tile, so I treat it as probably guaranteed by the harness.

For wrapping, the existing cases establish four facts. A line exactly as wide as "aaaa bbbb " does not fit in that width, but fits in width + 1. Each word keeps a trailing space. '#' forces a break. A trailing '#' adds a line holding a single space. Two things are missing: a break caused by width alone in the middle of a sentence, and text long enough to need more than two lines.

At width + 1, "aaaa bbbb cc" should give "aaaa bbbb " and "cc ". That is the same result "aaaa bbbb#cc" already gives, but this time the width alone causes the break, since "cc " needs at least two more characters of width than the one spare pixel. "aaaa bbbb aaaa bbbb cc" should give two "aaaa bbbb " lines followed by "cc ", which shows the line is reset correctly after each break. Finally, "aaaa#bbbb" at width + 1 should give "aaaa " and "bbbb ". Both words would fit on one line, so only the '#' explains the split.

In all of this I deliberately avoid stating behaviour the existing checks do not support. That rules out consecutive '#', carriage returns, the empty string, and the order in which tiles are evicted. No existing check is loosened or rewritten.

There are six places to touch. The imports gain `java.util.Base64` and `java.util.Random`, placed after the static imports. The rejection helper goes after `column`. Then each of the four helper tests gets a sibling test right after it.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -60,6 +63,20 @@
             values[i] = rows[i][column];
         }
         return values;
+    }
+
+    /**
+     * Fails unless decoding the text throws with a message naming the given character, as the
+     * decoder does for characters outside the alphabet, padding and line breaks.
+     */
+    static void assertRejected(String text, char bad) {
+        try {
+            Base64Decoder.decode(text);
+            // Fails the test if decoding did not throw.
+            assertTrue(false);
+        } catch (RuntimeException e) {
+            assertEquals("unexpected code: " + bad, e.getMessage());
+        }
     }
 
     @Test
@@ -334,6 +351,38 @@
     }
 
     @Test
+    public void menuSelectionStepsThroughEveryEntryAndReplaceItemMovesOnToLaterMatches() throws Exception {
+        new Harness(FrontJobsTest.HELLO);
+        MenuCanvas menu = new MenuCanvas();
+        menu.addItem("a", "1");
+        menu.addItem("b", "2");
+        menu.addItem("a", "3");
+        menu.addItem("d", "4");
+        // Moving down visits every index in order and wraps from the last, 3, back to 0.
+        int[] down = {1, 2, 3, 0};
+        for (int i = 0; i < down.length; i++) {
+            menu.moveSelection(1);
+            assertEquals(down[i], menu.selectedIndex);
+        }
+        // Moving up from 0 wraps to 3 and then counts down to 0 again.
+        int[] up = {3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            menu.moveSelection(0);
+            assertEquals(up[i], menu.selectedIndex);
+        }
+        // Each call changes only the first remaining match, so the second reaches the later "a"
+        // and the third finds none and changes nothing.
+        menu.replaceItem("a", "c");
+        menu.replaceItem("a", "e");
+        menu.replaceItem("a", "f");
+        assertEquals("c", menu.getItem(0));
+        assertEquals("b", menu.getItem(1));
+        assertEquals("e", menu.getItem(2));
+        assertEquals("d", menu.getItem(3));
+        assertEquals(4, menu.items.size());
+    }
+
+    @Test
     public void base64DecodesPaddingAndRefusesOtherCharacters() {
         assertEquals("Man", new String(Base64Decoder.decode("TWFu")));
         assertEquals("Ma", new String(Base64Decoder.decode("TWE=")));
@@ -348,6 +397,32 @@
         } catch (RuntimeException e) {
             assertEquals("unexpected code: *", e.getMessage());
         }
+    }
+
+    @Test
+    public void base64AgreesWithTheStandardDecoderAndRejectsUrlSafeLetters() {
+        // Every length from 1 to 64 covers both padded endings and the unpadded one.
+        Random random = new Random(42);
+        for (int length = 1; length <= 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            assertArrayEquals("length " + length, bytes,
+                Base64Decoder.decode(Base64.getEncoder().encodeToString(bytes)));
+        }
+        // Lines of 76 characters break between groups, and a trailing line break is accepted too.
+        byte[] big = new byte[300];
+        random.nextBytes(big);
+        String wrapped = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(big);
+        assertTrue(wrapped.contains("\n"));
+        assertArrayEquals(big, Base64Decoder.decode(wrapped));
+        assertArrayEquals(big, Base64Decoder.decode(wrapped + "\n"));
+        // Every letter of the alphabet decodes as the standard decoder reads it.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        assertArrayEquals(Base64.getDecoder().decode(alphabet), Base64Decoder.decode(alphabet));
+        // The URL-safe letters are not part of the alphabet.
+        assertRejected("TW-u", '-');
+        assertRejected("TW_u", '_');
+        assertRejected("TW!u", '!');
     }
 
     @Test
@@ -374,6 +449,29 @@
     }
 
     @Test
+    public void imageCacheEvictsEveryMapTileInTurnBeforeGivingUp() throws Exception {
+        Starter s = new Harness(FrontJobsTest.HELLO).starter;
+        s.saveByteImage("614410_20", new byte[] {2, 3});
+        s.saveByteImage("614410_21", new byte[] {6});
+        s.saveByteImage("2048100", new byte[] {4});
+        int tileA = (int) RecordStoreUtil.readLongRecord("imagePos", "614410_20");
+        int tileB = (int) RecordStoreUtil.readLongRecord("imagePos", "614410_21");
+        int item = (int) RecordStoreUtil.readLongRecord("imagePos", "2048100");
+        assertNotEquals(tileA, tileB);
+        // Either tile may be offered first, but never the plain-named item image.
+        int first = RecordStoreUtil.findImageRecordId();
+        assertTrue(first == tileA || first == tileB);
+        RecordStoreUtil.deleteRecord(first);
+        assertNull(RecordStoreUtil.readBytesRecord("hej", first));
+        // The other tile is offered next, and once both are gone the method gives -1.
+        int second = RecordStoreUtil.findImageRecordId();
+        assertEquals(first == tileA ? tileB : tileA, second);
+        RecordStoreUtil.deleteRecord(second);
+        assertEquals(-1, RecordStoreUtil.findImageRecordId());
+        assertArrayEquals(new byte[] {4}, RecordStoreUtil.readBytesRecord("hej", item));
+    }
+
+    @Test
     public void wrapTextBreaksAtTheWidthAndAtEachHash() throws Exception {
         GameCanvas game = new Harness(FrontJobsTest.HELLO).starter.gameCanvas;
         int width = game.font.stringWidth("aaaa bbbb ");
@@ -386,4 +484,19 @@
         // line holding just a space.
         assertArrayEquals(new String[] {"aaaaaaaaaaaa ", "b ", " "}, game.wrapText("aaaaaaaaaaaa b#", width, game.font));
     }
+
+    @Test
+    public void wrapTextBreaksLongTextByWidthAloneAndAtAHashWhereTheWordWouldFit() throws Exception {
+        GameCanvas game = new Harness(FrontJobsTest.HELLO).starter.gameCanvas;
+        int width = game.font.stringWidth("aaaa bbbb ");
+        // With room for "aaaa bbbb ", a third word goes to a new line just as a '#' before it
+        // would put it there.
+        assertArrayEquals(new String[] {"aaaa bbbb ", "cc "}, game.wrapText("aaaa bbbb cc", width + 1, game.font));
+        // A long text fills as many lines as it needs, two words each, starting afresh after every
+        // break.
+        assertArrayEquals(new String[] {"aaaa bbbb ", "aaaa bbbb ", "cc "},
+            game.wrapText("aaaa bbbb aaaa bbbb cc", width + 1, game.font));
+        // A '#' breaks the line even though both words would fit on one.
+        assertArrayEquals(new String[] {"aaaa ", "bbbb "}, game.wrapText("aaaa#bbbb", width + 1, game.font));
+    }
 }
